The MPEG audio header helpers can give the byte size of a frame, but not how long it plays or its sample rate. Anyone stepping through a stream must rework the version scaling to track playback time. Make both available from a frame header, with the duration in microseconds and -1 for an invalid header. Frame sizes must stay as they are.

getMpegFrameSize already works out the true sample rate. It takes the base rate from MPEG_SAMPLE_RATES, halves it for version 2 and quarters it for version 0. That number lives only in a local variable, so a caller who wants to turn frames into playback time has to repeat the bit shifts and the scaling. Duration needs just one more value, the sample count, and getSamplesPerFrame supplies it.

I want the scaling in one place, so I move it into a function that returns the rate and let getMpegFrameSize call it. Copying the version branches into a duration helper would be quicker, but then two copies of the same rule could drift apart. Returning size, rate and duration together in one object would also work, but these helpers take an Int header and return a plain number, with -1 for failure, and I prefer to keep that shape.

For validity I rely on getSamplesPerFrame, because the comment at the top of getMpegFrameSize says both functions apply the same checks. A -1 from it becomes a -1 rate, and a -1 rate becomes a -1 duration. In getMpegFrameSize the separate test for sampling index 3 can then go, since the rate function reports that case as -1 before the table is touched. The smallest real rate is 32000 / 4 = 8000, so -1 can never be mistaken for a rate. The cost is a few repeated bit tests per frame, which I accept.

Take 0xFFFB9000: version 3, sampling index 0. Today the 44100 is computed and thrown away. With the change the rate comes back as 44100, and 1152 samples give 1152 * 1000000 / 44100 = 26122 microseconds. For 0xFFE39000 the version is 0, so the rate is 44100 / 4 = 11025, and at 576 samples the duration is 52244. The product is taken as a Long, because 1152 * 1000000 already nears the top of the Int range and a Long leaves no doubt. The division rounds down, so someone summing durations over a long stream loses up to a microsecond per frame; adding up samples and dividing once is better there.

Tests should pin the rate for versions 3, 2 and 0 with the same sampling index, expecting 44100, 22050 and 11025, and the two durations above. A header with sampling index 3, such as 0xFFFB9C00, should give -1 for rate, duration and frame size alike. A few frame sizes across versions and padding values should be checked too, since getMpegFrameSize now gets its rate through the shared path and its results must not move.

@@ -227,6 +227,32 @@
     return -1
 }
 
+fun getMpegSampleRate(frameHeader: Int): Int {
+    // getSamplesPerFrame rejects every invalid header, including sampling index 3, so the table
+    // lookup below stays in range.
+    if (getSamplesPerFrame(frameHeader) == -1) {
+        return -1
+    }
+    // The base rate is divided by 2 for version 2 and by 4 for version 0. Version 3 keeps the
+    // table value.
+    val baseRate = MPEG_SAMPLE_RATES[frameHeader ushr 10 and 3]
+    return when (frameHeader ushr 19 and 3) {
+        2 -> baseRate / 2
+        0 -> baseRate / 4
+        else -> baseRate
+    }
+}
+
+fun getMpegFrameDurationUs(frameHeader: Int): Long {
+    val sampleRate = getMpegSampleRate(frameHeader)
+    if (sampleRate == -1) {
+        return -1L
+    }
+    // Rounds down to whole microseconds. For example, 0xFFFB9000 has 1152 samples at 44100 Hz,
+    // giving 26122.
+    return getSamplesPerFrame(frameHeader) * 1000000L / sampleRate
+}
+
 fun getMpegFrameSize(frameHeader: Int): Int {
     // Applies the same validity checks as getSamplesPerFrame, returning -1 on any failure.
     if ((frameHeader and -0x200000) != -0x200000) {
@@ -244,17 +270,9 @@
     if (bitrateIndex == 0 || bitrateIndex == 15) {
         return -1
     }
-    val samplingRateIndex = frameHeader ushr 10 and 3
-    if (samplingRateIndex == 3) {
-        return -1
-    }
-    // The base rate is divided by 2 for version 2 and by 4 for version 0. Version 3 keeps the
-    // table value.
-    var sampleRate = MPEG_SAMPLE_RATES[samplingRateIndex]
-    if (version == 2) {
-        sampleRate /= 2
-    } else if (version == 0) {
-        sampleRate /= 4
+    val sampleRate = getMpegSampleRate(frameHeader)
+    if (sampleRate == -1) {
+        return -1
     }
     val padding = frameHeader ushr 9 and 1
     // When the layer field is 3, the size is computed in 4-byte slots. For example, version 3 with
